Only the plain link dialog share reports its outcome to the host. The link, photo, local video, hashtag and quote shares open a dialog with no callback, so the game never learns whether the player shared or cancelled. Routing Activity results through the manager does nothing for them. Every share call should report its result the way the link dialog share does, as long as the host forwards its Activity result and destroy calls. What callers pass today must keep working, including the Activity requirement on the context and the link dialog's existing availability check.

At the moment `shareFBDialog` is the only share method that wires up a result path. It creates a `CallbackManager`, builds a `ShareDialog` on the Activity, stores a `FbCallbackAdapter` around the manager in `CallbackHolder.callback` and registers `ShareCallback` on the dialog. The other five share methods use the static `ShareDialog.show((Activity) context, ...)`, which attaches no callback. Their comments say as much: no callback is registered, so the share result is not reported back. `ShareCallback` is probably where the outcome is turned into something the host sees, so these five shares are silent.

The host already forwards its Activity result through `onActivityResult` and its teardown through `onDestroy`. Both forward to `CallbackHolder.callback` only when it is non-null. After a photo share with no earlier `shareFBDialog` call, the holder is still null and the result is dropped. After an earlier `shareFBDialog` call, the holder still points at that old dialog's manager. A later link or photo result then goes to a manager that has nothing registered for it, which is worse than silence.

The file already contains the right recipe in `shareFBDialog`. I want to move those four setup statements into one private helper that returns the configured `ShareDialog`, and have every share method use it. Each static `ShareDialog.show(activity, content)` call becomes `newCallbackDialog(context).show(content)`. The static form probably just constructs a dialog on the Activity and calls the instance `show`, so the dialog the player sees should be the same; the difference is the registered callback. I considered adding a result-reporting overload next to each share method. That would double the share surface and leave the old silent variants in place, and since the host already routes results through this class, reporting by default is the natural outcome.

`shareFBDialog` keeps its `ShareDialog.canShow(ShareLinkContent.class)` check and still replaces the holder even when nothing is shown. I will not add a `canShow` check to the other methods. They never had one, and adding it would silently turn today's attempts into no-ops. The helper keeps the original order: the `(Activity) context` cast happens in the `ShareDialog` constructor before the holder is assigned. A non-Activity context therefore still throws `ClassCastException` without disturbing a callback left by an earlier share. Creating a `CallbackManager` before that throw is harmless.

Two examples. First, a host calls `shareFBPhoto(activity, bitmap)` and then forwards `onActivityResult(code, RESULT_OK, data)`, with no earlier share. Today the holder is null, the forward does nothing and no outcome is reported. With the helper, the holder holds an adapter around the photo dialog's manager, the result reaches it and `ShareCallback` handles it. Second, a host calls `shareFBDialog` and then `shareFBQuote`. Today the quote's result is forwarded to the first dialog's manager. With the helper, the quote share installs its own adapter and receives its own result.

Several comments become false with this change and need mending. The class header says `shareFBDialog` is what sets the holder; that becomes every share method. The `onDestroy` comment refers to the callback left by the last `shareFBDialog` call; it should say the last share call. The `shareFBLink`, `shareFBPhoto`, `shareFBlocalVideo` and `shareFBQuote` comments all say no callback is registered. The `shareFBDialog` comment contrasts it with the other share methods, so it needs rewording to keep only what still sets it apart, the `canShow` check. The hashtag comment says nothing about callbacks and stays as it is.

One edge case: the holder holds a single callback, so starting a second share before the first returns replaces the first one's route. That already happens between two `shareFBDialog` calls, and only one share dialog can be in front of the player at a time. The `destroy` method still leaves the holder alone, and `onDestroy` still clears it through the adapter.

A test should check that after each of the six share methods, `CallbackHolder.callback` is a fresh non-null adapter. It should also check that a following `onActivityResult` reaches that adapter rather than one left by an earlier share. Calling any share with a non-Activity context should throw `ClassCastException` and leave any existing holder value untouched. For `shareFBDialog`, when `canShow` is false the holder should still be replaced and nothing shown.

@@ -3,8 +3,8 @@
  * context and listener, passes the init info to SdkCore, then enables Facebook app-event logging
  * and records an activation event. Account, payment, float-view and exit calls are handed straight
  * to SdkCore. The event methods build AppEventsLogger bundles, and the share methods build share
- * content and open a ShareDialog on the given context, which must be an Activity. shareFBDialog
- * sets CallbackHolder.callback, and onActivityResult and onDestroy forward to it, so the host has
+ * content and open a ShareDialog on the given context, which must be an Activity. Every share
+ * method sets CallbackHolder.callback, and onActivityResult and onDestroy forward to it, so the host has
  * to route its Activity result and destroy calls through here.
  */
 package com.mivonor;
@@ -196,7 +196,7 @@
     }
 
     /**
-     * Forwards only to the callback left by the last shareFBDialog call. If no such dialog was
+     * Forwards only to the callback left by the last share call. If no share dialog was
      * opened, nothing happens. This is separate from destroy, which tears down SdkCore.
      */
     public static void onDestroy(){
@@ -225,19 +225,19 @@
     }
 
     /**
-     * The context is cast to Activity, so any other Context throws ClassCastException. No callback
-     * is registered, so the share result is not reported back.
+     * The context is cast to Activity, so any other Context throws ClassCastException. The share
+     * result is reported through ShareCallback once the host forwards onActivityResult.
      */
     public static void shareFBLink(Context context,String shareLink){
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareLink))
                 .build();
-        ShareDialog.show((Activity) context, shareLinkContent);
-    }
-
-    /**
-     * Shares a single photo built from the given bitmap, through the static ShareDialog.show with
-     * no result callback.
+        newCallbackDialog(context).show(shareLinkContent);
+    }
+
+    /**
+     * Shares a single photo built from the given bitmap, reporting the result through
+     * ShareCallback.
      */
     public static void shareFBPhoto(Context context, Bitmap bitmap){
         SharePhoto photo = new SharePhoto.Builder()
@@ -246,12 +246,12 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        ShareDialog.show((Activity) context, content);
-    }
-
-
-    /**
-     * Shares a local video identified by its Uri, with the same Activity cast and no result
+        newCallbackDialog(context).show(content);
+    }
+
+
+    /**
+     * Shares a local video identified by its Uri, with the same Activity cast and result
      * callback.
      */
     public static void shareFBlocalVideo(Context context, Uri uri){
@@ -262,25 +262,34 @@
                 .setVideo(shareVideo)
                 .build();
 
-        ShareDialog.show((Activity) context, shareVideoContent);
-    }
-
-    /**
-     * Unlike the other share methods, this one creates a CallbackManager, replaces
-     * CallbackHolder.callback with an adapter around it, and registers ShareCallback. The holder
+        newCallbackDialog(context).show(shareVideoContent);
+    }
+
+    /**
+     * Unlike the other share methods, this one checks canShow before showing the link. The holder
      * is replaced even when canShow is false and no dialog appears.
      */
     public static void shareFBDialog(Context context,String shareUrl){
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog((Activity) context);
-        CallbackHolder.callback = new FbCallbackAdapter(callbackManager);
-        shareDialog.registerCallback(callbackManager, new ShareCallback());
+        ShareDialog shareDialog = newCallbackDialog(context);
         if(ShareDialog.canShow(ShareLinkContent.class)){
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .build();
             shareDialog.show(linkContent);
         }
+    }
+
+    /**
+     * Creates a ShareDialog on the context, which must be an Activity, registers ShareCallback
+     * with a new CallbackManager and replaces CallbackHolder.callback with an adapter around it.
+     * The cast happens before the holder is replaced.
+     */
+    private static ShareDialog newCallbackDialog(Context context){
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        ShareDialog shareDialog = new ShareDialog((Activity) context);
+        CallbackHolder.callback = new FbCallbackAdapter(callbackManager);
+        shareDialog.registerCallback(callbackManager, new ShareCallback());
+        return shareDialog;
     }
 
     /**
@@ -293,18 +302,18 @@
                         .setHashtag(hashtag)
                         .build())
                 .build();
-        ShareDialog.show((Activity) context, content);
-    }
-
-    /**
-     * Shares a link with a quote attached, using the same static show with no callback.
+        newCallbackDialog(context).show(content);
+    }
+
+    /**
+     * Shares a link with a quote attached, reporting the result through ShareCallback.
      */
     public static void shareFBQuote(Context context,String url,String quote){
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(quote)
                 .build();
-        ShareDialog.show((Activity) context, content);
+        newCallbackDialog(context).show(content);
     }
 
 
